Extracting a large archive gives no sign of progress. The task only reports once, when it finishes, so a screen showing the unzip can do nothing but display an indeterminate spinner. The class already carries an empty progress hook and unused byte counters, but never fills them in. Callers should be able to register an optional progress listener and receive the share of uncompressed data written so far as a percentage from 0 to 100, on the main thread. Existing listeners and the success and failure reporting must stay as they are.

Today doInBackground walks the archive with a ZipInputStream, copies each entry's bytes through an input stream obtained from the ZipFile, and returns true or false. The task is declared as AsyncTask<String, Void, Boolean>, and onProgressUpdate takes Void and has an empty body. The fields totalByte and currentByte are declared as int and initialised to 0, but the extraction never touches them. The only event a caller gets is Listener.onSuccess in onPostExecute, so nothing can be shown while a large archive unpacks.

To report a percentage the task needs a total and a running count. Counting entries would be simpler but coarse: an archive with one large file and many tiny ones would jump from near zero to done. Bytes give a smoother and more honest figure, and the existing totalByte and currentByte fields already point that way. I widen both to long, because uncompressed sizes are longs and a sum of several entries can pass the int range. Both fields are private, so nothing outside the class depends on their type.

The total has to be known before any writing starts. The ZipEntry objects that come out of zipInputStream.getNextEntry() can report a size of -1 when the archive uses data descriptors, since a stream reader only learns the size after the data. The ZipFile is already open on the same archive, and its entries() come from the central directory, which carries the sizes up front. So at the top of the try block I enumerate zipFile.entries() and add up every size greater than zero. That needs java.util.Enumeration, which is a new import. An entry reporting -1 simply adds nothing.

The running count grows inside the existing copy loop: after output.write(buffer, 0, n) I add n to currentByte. The percentage is currentByte * 100 / totalByte, clamped to 100 with Math.min and cast to int. Since currentByte is now a long, the multiplication by 100 does not overflow for any realistic archive. When totalByte is 0, for example when every entry is empty, I skip the division entirely rather than divide by zero.

Calling publishProgress once per 1024-byte chunk would post a message to the main thread for every kilobyte, which for a large archive means a flood of UI work that changes nothing visible. I route every report through a small private helper that only publishes when the new percentage is strictly greater than the last one sent, tracked in a lastPercent field that starts at -1. That caps a run at 101 updates, 0 through 100, and guarantees the values a listener sees only increase.

The generic type changes from Void to Integer so that publishProgress can carry the percentage, and onProgressUpdate changes its parameter to Integer... to keep overriding. It hands progress[0] to the progress listener if one is set and the array is not empty. onProgressUpdate runs on the main thread, like onPostExecute, so a listener can touch views directly. Callers start the task through execute with String arguments, and the first type parameter is unchanged, so that call still compiles and behaves the same.

For the listener I add a separate ProgressListener interface with a single onProgress(int percent) method, plus a setProgressListener setter that mirrors setListener. Adding a method to the existing Listener would break every class that implements it today, unless I used a default method, and that depends on the language level the module targets. A second optional interface leaves existing implementations untouched, and callers who only care about completion never need to see it. Progress published before the setter is called is not replayed, and I say so in its doc comment.

The byte count can fall short of the total. Entries rejected by the canonical path check are counted in totalByte but never written, and an entry whose central directory size is missing is written without having been counted. To make sure a successful run always ends at 100, I call the helper with 100 after the while loop, still inside the try, just before it falls through to return true. If the count already reached 100 the call does nothing, because the helper only publishes higher values. On an IOException control jumps to the catch before that line, so a failed run stops at whatever percentage it had reached. That matches the existing behaviour where files already written stay on disk.

The counters are reset at the start of doInBackground along with lastPercent. An AsyncTask instance can only be executed once, so this is mostly defensive, but it keeps the numbers tied to the run that computes them rather than to field initialisers. The initial reportProgress(0) right after the total is computed gives the UI a definite starting point, even when the first entry is large.

Take an archive with two files of 3000 and 1000 bytes. Today the caller sees nothing until onSuccess(true, contentType). With the new lines totalByte is 4000 and the first report is 0. Reads of the first file end at 1024, 2048 and 3000 bytes, giving 102400 / 4000 = 25, then 51, then 75 with integer division. The 1000-byte second file brings currentByte to 4000, so the next report is 100, and the closing call with 100 publishes nothing more. An archive holding only an empty directory entry has a total of 0, so the copy loop never divides, and the run reports 0 followed by 100.

Consider an archive with a 500-byte file named ../x next to a 500-byte file a.txt. The escaping entry is skipped by the unchanged path check, so currentByte reaches only 500 of a total of 1000, and the reports are 0 and then 50. The final call then brings the run to 100. Without that closing call a caller would see the task finish stuck at 50.

Nothing else in the file changes. The contents of ContentType, the result passed to onSuccess, the log message on IOException and the extraction order all stay as they are. The file header and the class Javadoc each gain a sentence mentioning progress. A test should pin down several things. A known archive yields non-decreasing percentages that start at 0 and end at exactly 100. No value is delivered twice. A run that hits an IOException reports false without ever sending 100. A task with no progress listener still extracts and reports success exactly as before.

@@ -3,7 +3,8 @@
  * listener set through setListener, together with the content type given at construction. Entries
  * are listed with a ZipInputStream, while each file's bytes are read through a ZipFile opened on
  * the same archive; try-with-resources closes both. An IOException stops extraction at that point,
- * and files already written stay on disk.
+ * and files already written stay on disk. Progress can be followed through setProgressListener as
+ * a percentage of the uncompressed bytes written so far.
  */
 package com.evvavex.biziseal.tasks;
 
@@ -16,21 +17,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts each entry of a zip file into outputFile. The listener is called only if one was
- * set.
+ * set. A progress listener, if set, receives the percentage of uncompressed bytes written so far.
  */
-public class UnZipTask extends AsyncTask<String, Void, Boolean> {
+public class UnZipTask extends AsyncTask<String, Integer, Boolean> {
 
     public interface Listener {
         void onSuccess(Boolean result,int contentType);
     }
 
+    /**
+     * Receives extraction progress on the main thread, from 0 to 100. Each value is reported at
+     * most once and values only increase.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private Listener listener;
+    private ProgressListener progressListener;
 
     private final String TAG = "UnZipTask";
 
@@ -40,8 +51,9 @@
     private final int BUFFER_SIZE = 1024;
     private BufferedInputStream bufferedInputStream;
     private FileOutputStream fileOutputStream;
-    private int totalByte = 0;
-    private int currentByte = 0;
+    private long totalByte = 0;
+    private long currentByte = 0;
+    private int lastPercent = -1;
     private byte[] buffer = new byte[BUFFER_SIZE];
     /**
      * Only passed back to the listener in onPostExecute; extraction does not read it.
@@ -58,6 +70,19 @@
     protected Boolean doInBackground(String... strings) {
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(inpurFile));
              ZipFile zipFile = new ZipFile(inpurFile)) {
+            // The central directory gives the uncompressed size of every entry up front, so the
+            // total is known before anything is written. Entries with an unknown size count as 0.
+            totalByte = 0;
+            currentByte = 0;
+            lastPercent = -1;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                long size = entries.nextElement().getSize();
+                if (size > 0) {
+                    totalByte += size;
+                }
+            }
+            reportProgress(0);
             ZipEntry zipEntry;
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 OpendZipEntry opendZipEntry = new OpendZipEntry();
@@ -90,10 +115,17 @@
                     // at most 1024 bytes.
                     while ((n = inputStream.read(buffer)) > 0) {
                         output.write(buffer, 0, n);
+                        currentByte += n;
+                        if (totalByte > 0) {
+                            reportProgress((int) Math.min(100, currentByte * 100 / totalByte));
+                        }
                     }
                 }
                 zipInputStream.closeEntry();
             }
+            // Skipped entries and entries with an unknown size can leave the count short of the
+            // total, so a finished extraction always ends at 100.
+            reportProgress(100);
         } catch (IOException e) {
             // Returning false is the only failure signal the listener gets; the exception itself
             // is not passed on.
@@ -106,8 +138,10 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... progress) {
-
+    protected void onProgressUpdate(Integer... progress) {
+        if (progressListener != null && progress.length > 0) {
+            progressListener.onProgress(progress[0]);
+        }
     }
 
         private class OpendZipEntry {
@@ -129,6 +163,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Progress published before this is called is not replayed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Publishes percent only when it is higher than the last value sent, so the main thread gets
+     * at most 101 updates per run instead of one per buffer.
+     */
+    private void reportProgress(int percent) {
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     private void close() throws IOException {
 
     }
